The screen where an expert accepts a rounds appointment explains its problems badly. If the order arrives with no proposed times, confirming still asks for a time to be picked, although there is none. If the order id is missing, nothing says so and confirming is not stopped. When the accept request fails, a brief toast is the only sign, and it does not say which time was refused. An expert may leave believing the order is accepted. Say on opening and on confirm why an order cannot be accepted, and keep a failed accept on screen, with its time, until it is closed.

The confirm handler begins with one check, checkedIndex < 0 || checkedIndex >= receiveTimes.size(), and answers it with rounds_receive_time_empty. That suits an expert who has not picked yet. It does not suit an order that came without any times: the comment in readIntentData already admits that a missing list shows no buttons and makes confirm always refuse. The refusal is right but the reason given is wrong, because it asks for something the expert cannot do.

The order id has a quieter version of the same problem. readIntentData falls back to 0 when the extra is absent, and the confirm check looks only at the picked index. With one proposed time and checkedIndex at 0, neither half of the condition holds, so the handler goes on and probably asks the server to accept order 0. Whatever comes back, the expert is never told that the screen was opened without its order. Both RoundsAppointmentDetailsActivity and RoundsDetailsActivity lead here, and I expect both to pass a real id, so this should only affect a broken launch.

The third weakness is in onError. After super.onError(status) it shows rounds_receive_fail as a short toast and nothing else. A toast is easy to miss, and once it is gone this handler leaves no trace of the failure. The text is also the same whichever time was sent, so the expert has no hint that another of the proposed times might be worth trying.

I want a single answer to the question of whether this order can be accepted here at all, used both on opening and on confirm. A small helper returning a reason, or null when there is none, does that and keeps the two places from drifting apart. It tests the id before the times, since without an order the times mean nothing. Disabling the confirm button instead would be shorter, but a dead button explains nothing, and it may not even look disabled. Closing the screen straight away would be abrupt, and would leave the reason to yet another toast.

On opening, the reason goes into timeRg right after it is emptied, so it sits above any buttons. It is a plain TextView with no id, which leaves the button ids counting from i + 1 as they do now. On confirm the helper runs before the index check, because an empty list would otherwise still be caught there with the old message. The new wording sits in the code as literals, since the existing string resources that I am using here do not say these things; moving them into resources later is easy.

For the failed request I prefer a dialog with the existing failure text as its title and the chosen time in its body. I considered putting the server's own message there, but I would have to check what ResponseStatus offers and whether super.onError already shows it. The body must not claim that the order is certainly still open, because a lost reply can look like a failure; it only says that the expert may retry or choose another time. A dialog also needs a live activity, so if the screen is finishing or destroyed the present toast remains as the fallback.

Take an order with a valid id and no times. Today receiveTimes.size() is 0, so any checkedIndex is refused with rounds_receive_time_empty. Afterwards the screen opens with 该预约没有可选的查房时间 and confirm repeats that text. Now take a failed accept for 2024-05-06 09:30. Today a toast shows the bare failure text. Afterwards the dialog keeps that text as its title, and its message starts with 所选时间： followed by what displayTime returns for that time.

A test should pin the order of the refusals: a missing id wins over missing times, missing times win over no pick, and a normal order with nothing picked still gets rounds_receive_time_empty. It should also check that a blocked order sends no request, and that an error on a live screen opens the dialog while one on a finishing screen only toasts.

@@ -6,6 +6,7 @@
  */
 package cn.velmeria.hospital.doctor.ui.rounds;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +68,7 @@
 
     @Override
     protected void readIntentData() {
+        // 0 stands for a missing order id; findBlockedReason refuses it.
         orderId = getIntent().getIntExtra("extra_data_key_order_id", 0);
         atthosId = getIntent().getIntExtra("extra_data_key_atthos_id", 0);
         // A missing list leaves receiveTimes empty, so no buttons show and confirm always refuses.
@@ -81,6 +83,13 @@
         actionBar.setLeftOnClickListener(v -> onBackPressed());
         // Clears any buttons from the layout, so ids map only to this list.
         timeRg.removeAllViews();
+        // Told on opening, so the expert does not have to press confirm to find out.
+        String blockedReason = findBlockedReason();
+        if (blockedReason != null) {
+            TextView notice = new TextView(this);
+            notice.setText(blockedReason);
+            timeRg.addView(notice);
+        }
         for (int i = 0; i < receiveTimes.size(); i++) {
             RadioButton button = new RadioButton(this);
             // The index is the button's id, so the checked id picks the time.
@@ -113,7 +122,27 @@
         }
     }
 
+    /**
+     * Tells why the order cannot be accepted whatever the expert picks; null when it can be.
+     */
+    private String findBlockedReason() {
+        // Checked first: without an order the times mean nothing.
+        if (orderId == 0) {
+            return "预约信息缺失，请返回后重新进入";
+        }
+        if (receiveTimes.isEmpty()) {
+            return "该预约没有可选的查房时间";
+        }
+        return null;
+    }
+
     private void onConfirmClick(View view) {
+        // Before the pick is checked, as an empty list would otherwise ask for a pick.
+        String blockedReason = findBlockedReason();
+        if (blockedReason != null) {
+            ToastUtils.showShort(blockedReason);
+            return;
+        }
         // Covers both no pick and an index past the list.
         if (checkedIndex < 0 || checkedIndex >= receiveTimes.size()) {
             ToastUtils.showShort(R.string.rounds_receive_time_empty);
@@ -147,7 +176,17 @@
             @Override
             public void onError(ResponseStatus status) {
                 super.onError(status);
-                ToastUtils.showShort(R.string.rounds_receive_fail);
+                // A dialog needs a live activity; without one the toast still tells of the failure.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showShort(R.string.rounds_receive_fail);
+                    return;
+                }
+                // Stays until closed, so a failed accept is not taken for an accepted order.
+                new AlertDialog.Builder(ReceiveActivity.this)
+                        .setTitle(R.string.rounds_receive_fail)
+                        .setMessage("所选时间：" + displayTime(cureDt) + "\n可以重试，或改选其他时间")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
 
             @Override
